When a list row is set up wrongly, the adapter fails with bare exceptions far from the cause. A recycled row without the expected holder tag, a subclass returning no row view, or a view id missing from the row layout all end in a ClassCastException or NullPointerException. These failures should stop right away with a message that names the position, the view id or the adapter class involved.

getView has two paths. When a recycled convertView arrives, it casts convertView.getTag() straight to ViewHolder. If the tag is null, holder is null and goes on to getItemView, so the subclass fails with a NullPointerException on its first holder.getView call. That trace points at the subclass, not at the recycling. If the tag is some other object, the cast throws a ClassCastException that says nothing about the row. The result of getItemView is also returned without a check, so a subclass that returns null only causes trouble later, inside the ListView's own layout code. ViewHolder.getView has the same kind of gap. When findViewById finds nothing, it caches null and returns null. The subclasses probably use the result at once, for example by setting text on it, so a wrong id in the row layout ends as a NullPointerException at that call.

The code's own comment says every convertView must come from this adapter. I check that rule at the point where it is relied on. If the tag is not a holder, I throw an IllegalStateException that gives the position, the class of the tag it found (or "null"), and the adapter class. I thought about quietly inflating a new row in that case. That would hide a real wiring bug and break the promise that rows are recycled, so I throw instead. The check has to be written against the raw SimpleBaseAdapter.ViewHolder. ViewHolder is an inner class of a generic class, so instanceof with the plain name does not compile. The cast after the check stays the same cast as today. A null return from getItemView gets its own IllegalStateException that names the adapter class and the position.

In ViewHolder.getView, a missing child now throws an IllegalArgumentException. The message gives the id in hex and the adapter class, because a hex id can be looked up in the generated resource table. I do not try to resolve the resource name, since that lookup can itself fail for ids that are not resources. Only found children are cached now, so I update the comment on the views map to say so. The comment about the unchecked cast stays true: a child of the wrong type still fails at the caller's assignment.

The subclasses that bind their rows this way always ask for ids that exist in their own layouts, so those calls behave as before. The one behaviour change a caller of holder.getView could notice is that it no longer returns null for a missing id. Any code that tested for null now gets the exception instead. A tag that is a holder from a different SimpleBaseAdapter subclass still passes the check. That case cannot be told apart without more state, and the cost is not worth it here.

Take an example. A recycled row whose tag was replaced with the String "x", shown at position 3, fails today with "java.lang.String cannot be cast to ...ViewHolder". With this change it throws IllegalStateException "Recycled row at position 3 has no ViewHolder tag (found java.lang.String); convertView must come from" followed by the adapter class name. Now take holder.getView with an id that is not in the layout. Today it returns null. With this change it throws IllegalArgumentException "No child view with id 0x…" for that id. A test should cover three cases: a null tag, a foreign tag, and a missing id. It should also check that a normal bind still returns the same View that was inflated.

@@ -107,10 +107,22 @@
             convertView.setTag(holder);
         } else {
             //否则直接获取ViewHolder的值
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SimpleBaseAdapter.ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " has no ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + "); convertView must come from " + getClass().getName());
+            }
+            holder = (ViewHolder) tag;
         }
         //抽象方法，交给实现者完成数据的填充
-        return getItemView(position, convertView, holder);
+        View itemView = getItemView(position, convertView, holder);
+        if (itemView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getItemView returned null for position " + position);
+        }
+        return itemView;
     }
 
     //得到数据的列表
@@ -141,8 +153,8 @@
     public class ViewHolder {
 
         /**
-         * Maps a view id to the child found for it; a missing child is cached as null and looked
-         * up again on the next call.
+         * Maps a view id to the child found for it; only children that exist are cached, and a
+         * missing child makes getView throw.
          */
         private SparseArray<View> views;
         private View convertView;
@@ -157,6 +169,11 @@
             View view = views.get(viewId);
             if (view == null) {
                 view = convertView.findViewById(viewId);
+                if (view == null) {
+                    throw new IllegalArgumentException("No child view with id 0x"
+                            + Integer.toHexString(viewId) + " in item layout of "
+                            + SimpleBaseAdapter.this.getClass().getName());
+                }
                 views.put(viewId, view);
             }
             // Unchecked cast: the caller's target type decides the result, so a wrong type fails
